The menu title bar can only be configured once, from XML attributes. Two of the attributes it reads, the title margin and the transparent flag, are read and then thrown away, so setting them in a layout has no effect. After construction, code can change the title text, the icons and the right button, but it cannot show or hide the menu, head, operate button, title arrow or divider. It also cannot change the title's color or size, the right button's text color, or the status-bar padding. Screens that need to change the bar while running have no supported way to do it.

The title margin and transparent attributes should work as their names say. Every element the attributes control should also be adjustable at runtime, with the same meaning the attributes have. Bars that set neither attribute should look exactly as they do today.

Today the three-argument constructor inflates the layout, looks up the child views in `initView`, and then `init` reads the styled attributes and applies them. Most of them are copied into locals and pushed straight into the child views: the visibility flags, the icons, the title text, size and color, and the right button's text color. Two calls stand out. The call that reads `mt_cab_title_margin` (with a 70dp fallback) and the call that reads `mt_cab_transparent` both throw away their results. An app that writes `mt_cab_transparent="true"` or `mt_cab_title_margin="48dp"` on this widget gets nothing, and nothing tells it so.

The other half of the gap is the public surface. After construction the class offers `setTitle`, the icon setters, `setHead`, `setRight2Button`, the listener hooks and `hideBackButton`. Nothing can turn the menu, head, operate button, title-down arrow or divider on or off. Nothing can change the title color or size, the right button's text color, or the top padding. A screen that shows the head only after login, or reveals the operate button in edit mode, has to reach into the widget, and only `getBackButton` and `getMoreMenu` hand out views. So this is one feature: everything the attributes control should work, and should also be controllable after inflation.

I want the runtime setters to carry exactly the meaning the attributes have, so I route `init` through them instead of keeping two copies of the visibility rules. `setBackVisible` toggles between VISIBLE and INVISIBLE, because the `back_visible` attribute keeps the back button's slot. `setMenuVisible`, `setHeadVisible`, `setOperateVisible`, `setTitleDownVisible` and `setDividerVisible` toggle between VISIBLE and GONE, as `init` does now. With `init` calling them, the XML path and the runtime path cannot drift apart. `hideBackButton` stays as it is, still using GONE, because callers may rely on the space collapsing. Its javadoc already points out the difference.

For the status bar I leave the `setPadding(0, statusBarPadding, 0, 0)` line in `init` alone. Routing it through a setter that keeps the left, right and bottom padding would start honouring an `android:padding` written in XML, which today gets zeroed. That would change how existing bars look. The runtime `setStatusBarPadding` keeps whatever the other three paddings are at that moment. Right after construction those are all 0, so calling it with the same value repeats what `init` did.

Title color and size go through `CommonUIUtils.setTextViewColor` and `setTextViewSize` with `getContext()`, the same helpers `init` calls. Whatever those helpers do with a 0 (probably they leave the class default, going by the comment on the color attribute), the runtime setter does the same thing. For the right button's color I add a plain setter that always applies the color. The `btnRightTextColor != 0` guard stays in `init`, where 0 means "attribute unset". A caller of the setter passing 0 is asking for a fully transparent color, and that is their call to make.

The title margin needs care, because bringing back the 70dp fallback would change every bar that never set the attribute. The inflated layout has its own margins on `tvTitle`, and overriding them with 70dp on every screen would move titles that look right today. So `init` now records the margin only when `hasValue` says the attribute is present, and uses -1 as the "absent" marker. It calls `setTitleMargin` only when the value is 0 or more. Dropping the `dip2px` fallback also drops the one call in this file that used it. `CommonUIUtils` itself is still used for the status height and the text helpers.

`setTitleMargin` writes the same left and right margin into the title's layout params. Without knowing which parent the layout puts the title in, I only touch params that are `ViewGroup.MarginLayoutParams`, which covers LinearLayout, RelativeLayout and ConstraintLayout children. Anything else is left alone rather than risking a ClassCastException. I keep the top and bottom margins and only set left and right, because the margin exists to keep a long title clear of the buttons on both sides. Calling `setLayoutParams` again triggers the relayout.

Transparency is the part with state. The background set by `android:background` or the style is already applied by the `LinearLayout` super constructor before `init` runs. Making the bar transparent therefore means saving that drawable and replacing it with `Color.TRANSPARENT`. Making it opaque again means putting the saved drawable back. I keep a `transparent` flag and an `opaqueBackground` field. A call that does not change the state returns early. That matters for `init`: it always calls `setTransparent` with the attribute's value, and the usual `false` then does nothing at all. So a bar without the attribute keeps its background untouched, and the drawable is not even read.

I considered simply calling `setBackgroundColor(Color.TRANSPARENT)` for the attribute and not offering a way back. But the runtime use case (a bar that turns solid when content scrolls under it) needs the reverse step. A clean reverse needs the saved drawable, not a guessed color. One edge case needs a clear doc: if someone sets a new background while the bar is transparent, `setTransparent(false)` still restores the drawable saved when transparency began. I note this in the javadoc rather than hooking `setBackground`, which would be far more invasive. `setBackground` needs API 16. The file already relies on the support library and Glide 4, so that floor is probably met, but it still has to be checked against the module's minSdk.

I also considered whether transparency should swap the light icons for dark ones. The only drawables I can rely on are the light ones the setters already fall back to. A caller who wants other icons can already pass them through `setBackIcon` and `setMenu`, so the flag stays about the background only.

Two examples. First, a layout with `mt_cab_transparent="true"`, a solid `android:background`, and `mt_cab_title_margin="48dp"` on a device with density 2. Today the bar shows its solid background and the title keeps the layout's margins. With the change, `init` saves the solid drawable, the bar paints transparent, and the title gets 96px on the left and right. A later `setTransparent(false)` brings the solid drawable back.

Second, a plain `<MTCustomActionBarMenu/>` with neither attribute. Today and afterwards it looks identical. `titleMargin` is -1, so `setTitleMargin` is skipped. `setTransparent(false)` returns early. The visibility setters produce VISIBLE for back and GONE for the others, exactly as the inline calls did.

Other places need small follow-ups. The `setHead` javadoc says the head stays hidden unless `head_visible` was set. It now has to mention `setHeadVisible` too, or it becomes wrong. The comment above the visibility block in `init` should point to the setters that now carry the rule. I need two new framework imports, `Color` and `ViewGroup`, plus `Drawable` for the saved background. The callers that use `setBackOnClickListener` and `setTitle`, and the binding classes that hold the view as `cabTitle`, are untouched. No existing method changes its name, signature or behaviour.

A test should pin down four things. Inflating with `mt_cab_transparent="true"` leaves a transparent background, and `setTransparent(false)` restores the original drawable. A bar without the attribute keeps its original background instance. `mt_cab_title_margin` sets equal left and right margins on the title while the top and bottom margins stay. Without the attribute the title's margins match the layout's. The runtime visibility setters should be checked for the INVISIBLE-versus-GONE split, with `setBackVisible(false)` giving INVISIBLE and `setMenuVisible(false)` giving GONE, matching what the attributes produce.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     private Button btnRight2;
 
     private View dividerLine;
+
+    //是否为透明背景
+    private boolean transparent;
+    //变为透明前的背景，用于恢复
+    private Drawable opaqueBackground;
 
     /**
      * Delegates with null attributes, so every styled value comes from the theme's referenced
@@ -90,14 +98,18 @@
         // below only when this is nonzero.
         int btnRightTextColor = a.getColor(R.styleable.MTCustomActionBar_mt_btn_right_text_color, 0);
         int titleSize = a.getDimensionPixelSize(R.styleable.MTCustomActionBar_mt_cab_title_size, 0);
-        a.getDimensionPixelSize(R.styleable.MTCustomActionBar_mt_cab_title_margin, CommonUIUtils.dip2px(getContext(), 70));
+        // A negative value marks the attribute as absent, in which case the layout's own title
+        // margins are left untouched.
+        int titleMargin = a.hasValue(R.styleable.MTCustomActionBar_mt_cab_title_margin)
+                ? a.getDimensionPixelSize(R.styleable.MTCustomActionBar_mt_cab_title_margin, 0)
+                : -1;
         // An id of 0 here makes setBackIcon, setMenu and setBtnActionBarOperate fall back to their
         // built-in light drawables.
         int backIcon = a.getResourceId(R.styleable.MTCustomActionBar_mt_cab_back_icon, 0);
         int menuIcon = a.getResourceId(R.styleable.MTCustomActionBar_mt_cab_menu_icon, 0);
 
         int actionBarOperateIcon = a.getResourceId(R.styleable.MTCustomActionBar_mt_cab_operate_icon, 0);
-        a.getBoolean(R.styleable.MTCustomActionBar_mt_cab_transparent, false);
+        boolean transparentBackground = a.getBoolean(R.styleable.MTCustomActionBar_mt_cab_transparent, false);
 
         // An explicit status-bar height wins even when it is 0dp, giving no top padding; only when
         // the attribute is absent is the default height from CommonUIUtils used. It becomes the
@@ -110,16 +122,14 @@
         a.recycle();
 
         setPadding(0, statusBarPadding, 0, 0);
-        // Back uses INVISIBLE rather than GONE, so it keeps its space in the layout, unlike the
-        // items below, which collapse with GONE.
-        ibBack.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
-        ibMenu.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-
-        ibHead.setVisibility(headVisible ? View.VISIBLE : View.GONE);
-
-        btnActionBarOperate.setVisibility(operateVisible ? View.VISIBLE : View.GONE);
-        ivActionBarTitleDown.setVisibility(downVisible ? View.VISIBLE : View.GONE);
-        dividerLine.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        // The visibility setters carry the rules: back uses INVISIBLE rather than GONE, so it
+        // keeps its space in the layout, unlike the other items, which collapse with GONE.
+        setBackVisible(backVisible);
+        setMenuVisible(menuVisible);
+        setHeadVisible(headVisible);
+        setOperateVisible(operateVisible);
+        setTitleDownVisible(downVisible);
+        setDividerVisible(dividerVisible);
 
         setTitle(title);
         setBackIcon(backIcon);
@@ -133,6 +143,10 @@
         CommonUIUtils.setTextViewColor(context, tvTitle, titleColor);
         if (btnRightTextColor != 0)
             btnRight2.setTextColor(btnRightTextColor);
+        if (titleMargin >= 0)
+            setTitleMargin(titleMargin);
+        // With false this returns early, so a bar without the attribute keeps its background as is.
+        setTransparent(transparentBackground);
     }
 
     /**
@@ -175,6 +189,14 @@
     }
 
     /**
+     * Same meaning as the back_visible attribute: hiding uses INVISIBLE, so the back button keeps
+     * its slot and the title does not shift.
+     */
+    public void setBackVisible(boolean visible) {
+        ibBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A resource id of 0 is treated as no icon and replaced with the light back drawable, so the
      * button always shows an image.
      */
@@ -197,7 +219,7 @@
     /**
      * The load is bound to this view through Glide and cropped to a circle, and an id of 0 falls
      * back to the default head drawable. Visibility is not changed here, so the head stays hidden
-     * unless head_visible was set.
+     * unless head_visible was set or setHeadVisible(true) is called.
      */
     public void setHead(int headIcon) {
         if (headIcon == 0) {
@@ -240,6 +262,13 @@
         ibHead.setOnClickListener(l);
     }
 
+    /**
+     * Same meaning as the head_visible attribute: hiding uses GONE and frees the head's space.
+     */
+    public void setHeadVisible(boolean visible) {
+        ibHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setMenu(int menuIcon) {
         if (menuIcon == 0) {
             menuIcon = R.drawable.ic_yunyue_menu_light;
@@ -257,6 +286,20 @@
     }
 
     /**
+     * Same meaning as the menu_visible attribute: hiding uses GONE.
+     */
+    public void setMenuVisible(boolean visible) {
+        ibMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same meaning as the operate_visible attribute: hiding uses GONE.
+     */
+    public void setOperateVisible(boolean visible) {
+        btnActionBarOperate.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Toggles between VISIBLE and INVISIBLE, so a hidden button keeps its slot. A null text leaves
      * the previous text in place; init passes null when no right2_title attribute is given.
      */
@@ -275,6 +318,14 @@
     }
 
     /**
+     * Applies the color unconditionally. Unlike the btn_right_text_color attribute, where 0 means
+     * unset, a 0 passed here is used as a fully transparent color.
+     */
+    public void setRight2TextColor(int color) {
+        btnRight2.setTextColor(color);
+    }
+
+    /**
      * Null is normalised to an empty string, so the title is blanked.
      */
     public void setTitle(String title) {
@@ -282,4 +333,77 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Goes through the same helper as the title_color attribute, so a 0 is treated the same way
+     * as an unset attribute.
+     */
+    public void setTitleColor(int color) {
+        CommonUIUtils.setTextViewColor(getContext(), tvTitle, color);
+    }
+
+    /**
+     * Size in pixels, through the same helper as the title_size attribute.
+     */
+    public void setTitleSize(int size) {
+        CommonUIUtils.setTextViewSize(getContext(), tvTitle, size);
+    }
+
+    /**
+     * Same meaning as the down_visible attribute: hiding uses GONE. The title stays clickable
+     * through setHeadDownOnClickListener either way.
+     */
+    public void setTitleDownVisible(boolean visible) {
+        ivActionBarTitleDown.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same meaning as the show_divider attribute: hiding uses GONE.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the same left and right margin on the title, in pixels, so a long title stops short of
+     * the buttons on both sides. Top and bottom margins are kept. Has no effect when the title's
+     * layout params carry no margins.
+     */
+    public void setTitleMargin(int margin) {
+        ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = margin;
+        marginParams.rightMargin = margin;
+        tvTitle.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Makes the bar's background transparent, or restores the background it had when it last
+     * became transparent. A background set while transparent is replaced by that saved one on
+     * restore. Calls that do not change the state do nothing.
+     */
+    public void setTransparent(boolean transparent) {
+        if (this.transparent == transparent) return;
+        this.transparent = transparent;
+        if (transparent) {
+            opaqueBackground = getBackground();
+            setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            setBackground(opaqueBackground);
+            opaqueBackground = null;
+        }
+    }
+
+    public boolean isTransparent() {
+        return transparent;
+    }
+
+    /**
+     * Sets the top padding that keeps the content below the status bar, in pixels, keeping the
+     * other three paddings as they are.
+     */
+    public void setStatusBarPadding(int statusBarPadding) {
+        setPadding(getPaddingLeft(), statusBarPadding, getPaddingRight(), getPaddingBottom());
+    }
+
 }
